Each bill period can be flagged as chosen, but the response bean offers no way to learn what that choice amounts to. A screen has to walk items and periods itself, add up the prices and gather the ids to pay.

I want the bean to give the chosen total and the chosen ids, both for one charge item and for the whole response, and to let all periods of an item be chosen or cleared at once. Totals must not pick up floating point residue, no choice means zero and no ids, and stored id lists must stay untouched.

The bean carries everything needed to answer the question a payer asks, namely how much is about to be paid and for which bills, yet it only holds the parts. Each bill period has a `totalPrice`, an `idList` and an `isChoose` flag, and the flag is a plain boolean that nothing in this class reads except its getter. The meaning of the flag is therefore left to whoever holds the bean.

That has a cost. To get an amount, a caller has to loop over the charge items, loop over the periods of each, test the flag, add the price, and then do the same again for the ids. The two loops must agree on what counts as chosen. If one of them drifts, the amount shown and the ids submitted describe different bills, which is the worst mistake a payment screen can make.

`TenementMonthActivity` takes the `DataBean` list out of the response it gets from `getPayMonthInfo`, so screens probably work on the items directly as well as on the response. That is why I want the answers at both levels: one charge item can give its own subtotal and ids, and the response can give the figures across all its items. A caller that keeps only the list can still use the item level.

I put the rule for what counts as chosen in the bill period itself, in two small private methods. `chosenPrice` gives the price if the flag is set and zero otherwise, and `addChosenIds` appends the ids only if the flag is set. Both look at the same field of the same object, so amount and ids cannot disagree. The item level loops over periods and the response level loops over items, and neither repeats the test.

The prices are doubles, and adding doubles directly is the obvious trap. With two chosen periods priced 0.1 and 0.2, a plain loop over `getTotalPrice` yields 0.30000000000000004. I convert each price with `BigDecimal.valueOf`, which goes through the decimal text of the double, add those, and convert once at the end. The same two periods then give 0.3. Using `new BigDecimal(double)` would be wrong here, since it would carry the binary expansion of each price into the sum.

For the same reason the response does not add up the item subtotals as doubles. If it did, the residue would come back at the outer level whenever two items hold chosen amounts such as 0.1 and 0.2. It asks each item for the `BigDecimal` sum through `sumChosenPrice` and only rounds to a double when it returns. The public methods still return a double, because `getTotalPrice` does and callers should not have to handle two number types for one kind of value.

Take a fuller example. One item has a period at 0.1 with ids "a" and "b", chosen, and a period at 5.0 with id "c", not chosen. A second item has one chosen period at 0.2 with id "d". Today the bean can only hand over those pieces. With the new methods the first item reports 0.1 and the ids a, b, the second reports 0.2 and d, and the response reports 0.3 and a, b, d in that order.

The id lists need some care. `setIdList` keeps the very reference it is given, so reusing the first chosen list as the accumulator would write the ids of other periods into the bean's own data. Asking twice would then double them up. I always start from a new `ArrayList` and copy into it, so a caller may sort or extend the result without changing any period. I keep duplicates if the server sends them, because dropping an id silently would hide a data problem.

The flag can only be set one period at a time today, so choosing or clearing a whole charge item takes another loop in the caller. `chooseAll` does that on the item and takes the wanted value as an argument, which covers both directions. I stop at the item and leave the response without such a method, because a caller clearing everything can loop over the items in one line, and paying for all items at once is a decision that belongs to the screen.

Lists may be absent. `setData` stores whatever it is given, and the same goes for the id list, so a response without items, an item without periods or a period without ids is possible. All of these simply contribute nothing: the total is 0.0 and the id list is empty, never null. I do not guard against a null entry inside a list; that would be a malformed response, and quietly leaving it out of a sum of money seems worse than failing.

I considered keeping a running total that `setChoose` updates. It would need a link from each period back to its item, and an extra field in classes that are filled from a server response and are Serializable. It would also go stale if someone replaced a list or a price after choosing. Computing on demand over what are probably short lists is cheap and cannot go stale, so no field is added and the data mapping keeps its present shape.

One side effect deserves a check. The nested classes shown as Serializable here declare no version id next to their fields, and new non-private methods alter the default one that Java derives. That is harmless while objects only travel between screens of the same build, which is probably the only use. If a serialized copy is kept on disk across an app update, it would no longer be readable, so I want to confirm that nothing does this.

Tests should pin the 0.1 and 0.2 case both within one item and across two items, since those pass through different loops. They should also cover an unchosen period counting for neither price nor ids, order across items, missing lists giving zero and an empty list, and `chooseAll` with true and then false. One more should alter the returned id list and verify that the period's own list is as it was.

@@ -3,6 +3,8 @@
  * charge item id and a list of bill periods. Each bill period carries a total price, a list of ids
  * and a selection flag. TenementService returns this type from both getPayMonthInfo and
  * getEstatesPaymentDetailList, and both nested classes are Serializable.
+ * It also sums up the chosen bill periods, giving their total price and their ids, for one charge
+ * item or for the whole response.
  */
 package com.belvabex.bulter.tenement.bean;
 
@@ -11,6 +13,7 @@
 import com.belvabex.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,32 @@
         this.data = data;
     }
 
+    /**
+     * Total price of the chosen bill periods of all charge items; 0 when nothing is chosen.
+     */
+    public double getChosenTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                total = total.add(item.sumChosenPrice());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Ids of the chosen bill periods of all charge items, in list order, always as a new list.
+     */
+    public ArrayList<String> getChosenIdList() {
+        ArrayList<String> chosenIds = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                chosenIds.addAll(item.getChosenIdList());
+            }
+        }
+        return chosenIds;
+    }
+
     public static class DataBean implements Serializable {
 
         private String item;
@@ -71,6 +100,48 @@
 
         public void setItemId(String chargeItemId) {
             this.chargeItemId = chargeItemId;
+        }
+
+        /**
+         * Chooses or clears every bill period of this charge item.
+         */
+        public void chooseAll(boolean choose) {
+            if (billDetailList != null) {
+                for (BillDetailList bill : billDetailList) {
+                    bill.setChoose(choose);
+                }
+            }
+        }
+
+        /**
+         * Total price of the chosen bill periods of this charge item; 0 when nothing is chosen.
+         */
+        public double getChosenTotalPrice() {
+            return sumChosenPrice().doubleValue();
+        }
+
+        /**
+         * Ids of the chosen bill periods of this charge item, always as a new list.
+         */
+        public ArrayList<String> getChosenIdList() {
+            ArrayList<String> chosenIds = new ArrayList<>();
+            if (billDetailList != null) {
+                for (BillDetailList bill : billDetailList) {
+                    bill.addChosenIds(chosenIds);
+                }
+            }
+            return chosenIds;
+        }
+
+        // Summed as decimals, so that adding prices leaves no floating point residue.
+        private BigDecimal sumChosenPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (billDetailList != null) {
+                for (BillDetailList bill : billDetailList) {
+                    total = total.add(bill.chosenPrice());
+                }
+            }
+            return total;
         }
 
         public static class BillDetailList implements Serializable{
@@ -84,7 +155,8 @@
             private ArrayList<String> idList;
             /**
              * Selection flag read through isChoose and written through setChoose; it is false
-             * until set.
+             * until set. Only bill periods with this flag set count towards the chosen total price
+             * and the chosen ids.
              */
             private boolean isChoose;
 
@@ -104,6 +176,12 @@
                 this.idList = idList;
             }
 
+            private void addChosenIds(List<String> target) {
+                if (isChoose && idList != null) {
+                    target.addAll(idList);
+                }
+            }
+
             public String getBillPeriod() {
                 return billPeriod;
             }
@@ -119,6 +197,10 @@
             public void setTotalPrice(double totalPrice) {
                 this.totalPrice = totalPrice;
             }
+
+            private BigDecimal chosenPrice() {
+                return isChoose ? BigDecimal.valueOf(totalPrice) : BigDecimal.ZERO;
+            }
         }
     }
 }
